The entry list tab has no quick way to select many entries. Rows must be checked one at a time, so deleting, sending or backing up a whole search result means tapping every row. The "more" menu can uncheck everything but cannot check everything, and gives no sense of how much is selected. Back also leaves the tab even while entries are checked, which loses the selection. The more menu should be able to check every row of the list as it stands, searched or not, and say how many rows are checked. Back should clear a selection before it leaves the tab.

Today a row's check box reports to `onCheckedChanged`. That method takes the `EntrySimplified` from the button's tag, sets `entry.isChecked`, calls `model.check(entry.id, isChecked, 0)` and shows or hides the actions panel according to `model.hasCheckedEntry()`. The panel's "more" button opens a context menu with view, backup, uncheck and cancel. Uncheck calls `model.uncheckAll()`, notifies the adapter and hides the panel. No path sets many rows at once in the other direction. With a search result of a few dozen entries, the user taps each check box by hand before a bulk delete or send.

The back key has the same gap. `onKeyDown` closes an open search panel first. Otherwise it defers to the superclass, which leaves the activity. A user who has checked several entries and presses back, expecting the selection mode to end, loses the tab instead.

I want the rows of the list itself, not some notion of "all entries", because the list is what the user sees. After a search the adapter holds only the matching entries. Checking those is what "check all" should mean. The adapter is set on the list view through `view.setEntryListAdapter`, so it is probably a `ListAdapter` whose `getCount` and `getItem` describe the visible rows. `getItem` probably returns the same `EntrySimplified` objects the rows put in their tags. I'll read the rows through a small accessor that casts `getItem(position)` to `EntrySimplified`, the same cast the file already applies to view tags.

A single row and a bulk change must update the same two places. The comment in `onCheckedChanged` says both the row's entry and the model's checked set are updated so that a redrawn row and `getCheckedId` agree. A bulk check must keep that promise, or a redrawn row could show a tick the model does not hold. So I'll pull those two statements into a helper that sets `entry.isChecked` and calls `model.check` with the same third argument, 0, that the file uses now. `onCheckedChanged` calls the helper, and the check-all loop calls it for each row. The existing comment stays true. The actual change stays in one place.

Checking all walks every row and calls the helper only for rows not yet checked. That avoids repeating `model.check` for entries the model already holds. I don't know whether a repeated call with the same value is harmless, so skipping it is the safer choice. Afterwards the adapter is notified so every visible row redraws its box, and the panel follows `model.hasCheckedEntry()`, as it does after a single tap. In practice the panel is already showing, since the more button lives on it. Tying it to the model rather than forcing it on keeps the empty-list case honest.

Unchecking moves into its own helper so back and the menu share it. The model's `uncheckAll` clears its whole set, which probably includes entries a search currently hides. I'll also clear `isChecked` on every row of the list before calling it. Today the redraw after `uncheckAll` relies on the model also clearing the row objects, or on the adapter reading from the model. Setting the flags directly makes a later check all or a header count read the right state either way. If the model already clears them, the extra loop is harmless. The panel is still hidden unconditionally after uncheck, as the current code does, so that branch keeps its visible behaviour.

For the menu I need a title without inventing resources this class cannot define. The platform offers `android.R.string.selectAll`, which is localized and fits the meaning exactly, so I'll use it for the new item. A second command such as inverting the selection would need a string that neither the platform nor the existing resources provide. I'll leave it out rather than hard-code English text in a file that takes every label from resources.

The item gets a new id, 4. Ids 1 to 3 and 0 stay as they are, so the default branch still closes the menu for cancel. It goes in before uncheck, so the two selection commands sit together and cancel stays last. It is disabled when every row is already checked, because then it has nothing to do. That comparison is the count of checked rows against `adapter.getCount()`. When the list is empty both are 0, so the item is disabled there too, which is right.

The header currently reads just the "more" label. I'll append the checked rows and the total rows of the list in parentheses, built from `getString(R.string.global_label_general_more)`, the same way the file already uses `getString` for the send chooser. With 12 rows in the list and 3 of them checked, the header reads "More (3/12)" instead of "More", assuming that is the label's text. Check all is enabled, and choosing it calls `model.check` for the 9 unchecked entries. Opening the menu again then shows "(12/12)" with check all disabled. The count covers only the rows of the list. Entries checked before a search and hidden by it are not in the figure, and I'll say so in the comment above the header.

For back, the order matters. The search panel still closes first, exactly as now, so a user in the middle of a search is not surprised. Only when no search panel shows and `model.hasCheckedEntry()` is true does back clear the selection and consume the key. Take a tab with no search panel open and 2 entries checked. Today back leaves the activity. With the change the first back unchecks both, hides the actions panel and stays. A second back, with nothing checked, reaches the superclass and leaves.

I'm asking the model rather than the panel's visibility on purpose. `reload` hides the actions panel after every reload even if the model may still hold ids, and back should clear those too. The comment on `onKeyDown` has to change with it, since it now describes two steps before leaving.

Some edge cases. Rows that an adapter recycles redraw from `entry.isChecked`, so the bulk loop touches data, not views, and `notifyDataSetChanged` does the redrawing. A bulk check does not go through `onCheckedChanged`, so nothing fires per row. If the adapter sets a recycled box's state with the listener attached, the callback simply repeats the same value. Check all over a large list is linear in the rows, which is fine for a list the adapter already holds in memory.

The file header and the class comment both describe what the tab offers, so each gets a sentence about checking all rows from the more menu and back clearing the selection. The comment on the more button should also mention that the menu now includes check all.

A test next to the existing scroll tests should cover this. Build an adapter with a handful of entries and check one through `onCheckedChanged`. Selecting the new item should leave every entry's `isChecked` true, and `getCheckedId` should then hold every id. With a search panel closed and something checked, `onKeyDown` with back should return true and leave nothing checked. A second back should fall through to the superclass. A context menu built with all rows checked should have the new item disabled.

@@ -4,7 +4,8 @@
  * the model's checked ids; the delete and send dialogs share one dialog listener and are told
  * apart by tag. Searches and reloads go through the model and then notifyDataSetChanged. When an
  * opened activity returns, or after a delete, the start screen is flagged so every tab reloads in
- * its onResume.
+ * its onResume. The more menu can check every row of the list at once, and back clears a selection
+ * before it leaves the tab.
  */
 package com.quavetro.journal2.controllers;
 
@@ -28,18 +29,20 @@
 
 /**
  * The entry list tab: rows open the viewer, checked rows can be deleted, sent, viewed together or
- * backed up, and the search panel narrows the list.
+ * backed up, and the search panel narrows the list. Every row of the list can be checked at once
+ * from the more menu.
  */
 public final class EntryListTabController extends ControllerParent implements AbsListView.OnScrollListener,
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener, DialogInterface.OnClickListener {
 
 	/**
 	 * Context menu item ids. Cancel (0) has no case of its own and closes the menu through the
-	 * default branch.
+	 * default branch. Check all acts on the rows of the list as it stands, searched or not.
 	 */
 	private static final int MENU_VIEW = 1;
 	private static final int MENU_BACKUP = 2;
 	private static final int MENU_UNCHECK = 3;
+	private static final int MENU_CHECK_ALL = 4;
 	private static final int MENU_CANCEL = 0;
 
 	private EntryListTabModel model;
@@ -122,10 +125,57 @@
 		EntrySimplified entry = (EntrySimplified) button.getTag();
 		// Both the row's entry and the model's checked set are updated, so a redrawn row and
 		// getCheckedId agree.
+		setRowChecked(entry, isChecked);
+		// The actions panel follows whether any entry is still checked.
+		view.showActionsPanel(model.hasCheckedEntry());
+	}
+
+	/** The entry shown at the given row of the list. */
+	private EntrySimplified entryAt(int position) {
+		return (EntrySimplified) adapter.getItem(position);
+	}
+
+	/** How many rows of the list are checked. Entries a search hides are not counted. */
+	private int countCheckedRows() {
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (entryAt(i).isChecked)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Sets one row's entry and the model's checked set together, the same way for a tap on the
+	 * row's check box and for a bulk change, without redrawing anything.
+	 */
+	private void setRowChecked(EntrySimplified entry, boolean isChecked) {
 		entry.isChecked = isChecked;
 		model.check(entry.id, isChecked, 0);
-		// The actions panel follows whether any entry is still checked.
+	}
+
+	/** Checks every row of the list. Rows already checked are left as they are. */
+	private void checkAllRows() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			EntrySimplified entry = entryAt(i);
+			if (!entry.isChecked)
+				setRowChecked(entry, true);
+		}
+		// Every visible row redraws its check box, and the panel follows the model as after a tap.
+		adapter.notifyDataSetChanged();
 		view.showActionsPanel(model.hasCheckedEntry());
+	}
+
+	/**
+	 * Unchecks everything. The model clears its whole set, and the rows of the list are cleared too
+	 * so that their flags agree with it.
+	 */
+	private void uncheckAllRows() {
+		for (int i = 0; i < adapter.getCount(); i++)
+			entryAt(i).isChecked = false;
+		model.uncheckAll();
+		// The adapter is notified so every visible row redraws its check box unchecked.
+		adapter.notifyDataSetChanged();
+		view.showActionsPanel(false);
 	}
 
 	@Override
@@ -162,6 +212,7 @@
 				dialogSend.show();
 				break;
 			case R.id.entryListTab_button_more:
+				// The menu offers check all besides view, backup and uncheck.
 				v.showContextMenu();
 				break;
 		}
@@ -188,9 +239,15 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		menu.setHeaderTitle(R.string.global_label_general_more);
+		int rows = adapter.getCount();
+		int checked = countCheckedRows();
+		// The header counts the checked rows of the list against all its rows, e.g. "(3/12)"; entries
+		// a search hides are in neither figure.
+		menu.setHeaderTitle(getString(R.string.global_label_general_more) + " (" + checked + "/" + rows + ")");
 		menu.add(Menu.NONE, MENU_VIEW, Menu.NONE, R.string.global_label_general_view);
 		menu.add(Menu.NONE, MENU_BACKUP, Menu.NONE, R.string.entryListView_label_backup);
+		// Check all has nothing to do once every row is checked, or when the list is empty.
+		menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, android.R.string.selectAll).setEnabled(checked < rows);
 		menu.add(Menu.NONE, MENU_UNCHECK, Menu.NONE, R.string.entryListView_label_uncheck);
 		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, R.string.global_label_general_cancel);
 	}
@@ -208,11 +265,11 @@
 				startActivity(new Intent(this, ToolkitBackupController.class)
 						.putExtra(UMIntents.EXTRA_DATA_SOURCE, model.getCheckedId()));
 				return true;
+			case MENU_CHECK_ALL:
+				checkAllRows();
+				return true;
 			case MENU_UNCHECK:
-				model.uncheckAll();
-				// The adapter is notified so every visible row redraws its check box unchecked.
-				adapter.notifyDataSetChanged();
-				view.showActionsPanel(false);
+				uncheckAllRows();
 				return true;
 			default:
 				return true;
@@ -221,12 +278,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes an open search panel first, and leaves the activity only when no panel is
-		// showing.
+		// Back closes an open search panel first, then clears any checked entries, and leaves the
+		// activity only when no search panel is showing and nothing is checked.
 		if (keyCode == KeyEvent.KEYCODE_BACK && view.isShowingSearchPanel()) {
 			view.toggleSearchPanel();
 			return true;
 		}
+		// The model is asked rather than the actions panel, because a reload hides the panel even
+		// when entries may still be checked.
+		if (keyCode == KeyEvent.KEYCODE_BACK && model.hasCheckedEntry()) {
+			uncheckAllRows();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
